In NotificationSettings, the position, key and seen bit of each of the three flags are written out by hand in the encoder, the decoder, the child serializers, the descriptor and the required-field check. The fields are also declared in the reverse of the serialized order. Nothing ties these places together, so a slip when a flag is added or moved could swap two Boolean settings without any error. We want the element order, keys and required set stated once and followed everywhere. The JSON keys, their order, the accepted input, the exceptions and the public signatures must all stay as they are.

The class carries three nullable Boolean flags, and the serialization code identifies each of them by number. write$Self$data_devRelease passes 0, 1 and 2 as literals, deserialize compares the decoded index with 0, 1 and 2, and the static block registers the keys in an order that has to match. The constructor that takes seenFields then tests against a literal 7. Each of these is correct today, but they are correct independently of one another.

What makes this worth changing is the type of the values. All three are Boolean, so the compiler has nothing to say if two of them change places. If somebody exchanged indices 0 and 1 in the encoder only, a user's choice for TIMEAVTALER_UNGDOM would go out under INFORMASJONSMELDING_UNGDOM, and every line would still compile. For notification preferences that is a bad failure, because the request looks perfectly valid.

The field declarations add to the confusion. dorbedexAlleVarsler is declared first, yet it is element 2, and a comment exists only to warn the reader about that. The header comment repeats the warning. I would rather remove the mismatch than keep explaining it, so the fields go into the order timeavtalerUngdom, informasjonsmeldingUngdom, dorbedexAlleVarsler. They are private and final and are assigned by name in the constructor, so their declaration order carries no meaning for the JSON.

For the single statement of the order I choose a small private enum, Element, with one constant per flag. Its ordinal is the element index, its bit is 1 shifted left by the ordinal, and it holds the key and knows which field to read. That covers the facts the serialization code needs about a flag. Being private, it adds nothing that the rest of the program can come to depend on.

The obvious smaller step is a set of int constants such as one index and one bit per flag. That gives the numbers names, but the encoder would still have three calls to keep in step, the decoder three branches, and the descriptor three registrations whose order matters implicitly. With an enum those places become loops or a single indexed branch, and a loop cannot forget or reorder an element.

I keep the key as an explicit string on each constant, even though it equals the constant's name at present. Using name() would make the JSON key depend on a Java identifier, so an innocent rename, or a build step that shortens names, could alter what the server receives. The repetition is a small price for keeping the protocol separate from the naming.

On the encoding side the loop visits the constants in declaration order and calls encodeNullableSerializableElement with the ordinal, BooleanSerializer.INSTANCE and the flag. That yields the same three calls as now, at 0, 1 and 2, with the same values. A null flag is still handed over as null and not skipped, which matters because all three elements are registered as non-optional and the reading side insists on every key.

On the decoding side the three locals become one Boolean array, flags, indexed by element. The branch for a known index decodes into flags at that index and passes the current entry as the previous value, just as each local is passed today, so a repeated key behaves as before. The -1 test stays first. Anything else outside the array goes to LayoutHelper.throwUnknownIndex followed by return null, as now.

That bounds check needs care. The present chain sends every index other than -1, 0, 1 and 2 to throwUnknownIndex, and that includes negative values such as -3. Checking only the upper bound would turn -3 into an array index exception, so the new condition covers both sides. Index 3 takes the same route: today it differs from 2 and is reported, and with an array of length 3 it fails the upper bound and is reported with the same number.

Take the input with TIMEAVTALER_UNGDOM true and DORBEDEX_ALLEVARSLER null, and no third key. Under the present lines the bits 1 and 4 are set, seenFields is 5, and 5 & 7 is 5, so throwMissingFieldException is called with 5 and 7. Under the new lines flags holds true, null, null, the bits are 1 << 0 and 1 << 2, seenFields is again 5, and REQUIRED_MASK is (1 << 3) - 1, which is 7. The call gets the same two numbers and the same descriptor.

With all three keys present, say true, false and null in that element order, seenFields is 7 both before and after, the check passes, and the constructor receives true, false, null. The array entries are handed over by naming the constants, not by bare positions, so the link between a key and a constructor parameter can be read directly at the call. That call and the constructor signature remain the one spot where a person still has to match three Booleans by hand, and I see no benefit in hiding it further.

The descriptor and childSerializers follow the same list. The descriptor gets its element count from the number of constants and registers each key with false, so every key stays required. childSerializers fills its array by ordinal with a nullable wrapper around BooleanSerializer.INSTANCE for each entry. I also considered class initialization: the static block now touches Element, but Element refers back neither to $serializer nor to the descriptor, so no cycle arises.

Callers should not notice anything. RegisterPushNotificationsRequest uses NotificationSettings.$serializer.INSTANCE as its child serializer at position 4 and decodes the settings there, and two Kotlin classes in the notifications repository construct NotificationSettings directly. The names and parameter lists they rely on stay the same. The decoder now allocates one three-entry array per object, which is negligible next to parsing the JSON.

A test should pin the behaviour that the numbers used to carry. I would encode an object with true, false and null and compare the exact JSON, including key order, since asymmetric values reveal a swap that three equal ones would hide. Then I would decode the keys in shuffled order and expect the same object, and decode input lacking INFORMASJONSMELDING_UNGDOM and expect the missing-field exception. Checking that the descriptor has three elements, none optional, completes the picture, and all of these should hold equally for the present code.

@@ -6,7 +6,9 @@
  * endStructure. deserialize collects one bit per element seen into seenFields, and the
  * four-argument constructor then requires all three keys to have appeared, even though each value
  * may be null. equals, hashCode, toString and the serializer all use the order timeavtalerUngdom,
- * informasjonsmeldingUngdom, dorbedexAlleVarsler, which differs from the field declaration order.
+ * informasjonsmeldingUngdom, dorbedexAlleVarsler, which is also the field declaration order. The
+ * private Element enum lists the elements in that order and is the only source of their indices,
+ * keys and seenFields bits.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.varsler.dto;
 
@@ -30,15 +32,11 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
-    /**
-     * Declared first but serialized as element 2 under DORBEDEX_ALLEVARSLER; element indices
-     * follow the constructor parameter order, not the declaration order.
-     */
+    private final Boolean timeavtalerUngdom;
+
+    private final Boolean informasjonsmeldingUngdom;
+
     private final Boolean dorbedexAlleVarsler;
-
-    private final Boolean informasjonsmeldingUngdom;
-
-    private final Boolean timeavtalerUngdom;
 
     @Override
     public final boolean equals(Object other) {
@@ -72,13 +70,12 @@
 
     /**
      * Each flag goes through encodeNullableSerializableElement with the plain BooleanSerializer at
-     * indices 0, 1 and 2, which lets a null flag be passed in.
+     * the index of its Element, which lets a null flag be passed in.
      */
     public static final void write$Self$data_devRelease(NotificationSettings self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, booleanSerializer, self.timeavtalerUngdom);
-        output.encodeNullableSerializableElement(serialDesc, 1, booleanSerializer, self.informasjonsmeldingUngdom);
-        output.encodeNullableSerializableElement(serialDesc, 2, booleanSerializer, self.dorbedexAlleVarsler);
+        for (Element element : Element.ALL) {
+            output.encodeNullableSerializableElement(serialDesc, element.ordinal(), BooleanSerializer.INSTANCE, element.flagOf(self));
+        }
     }
 
     @Deprecated
@@ -91,36 +88,34 @@
         public final Object deserialize(Decoder decoder) {
             int reading = 1;
             int seenFields = 0;
-            Boolean timeavtalerUngdom = null;
-            Boolean informasjonsmeldingUngdom = null;
-            Boolean dorbedexAlleVarsler = null;
+            // One entry per Element, at the element's index; null until a value is decoded.
+            Boolean[] flags = new Boolean[Element.ALL.length];
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     reading = 0;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= flags.length) {
+                    // Other negative indices are unknown too, so both bounds are checked.
+                    LayoutHelper.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                } else {
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available to the decoder. The bit is set
                     // whether the value is true, false or null.
-                    timeavtalerUngdom = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, timeavtalerUngdom);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    informasjonsmeldingUngdom = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, informasjonsmeldingUngdom);
-                    seenFields |= 2;
-                } else if (decodeElementIndex != 2) {
-                    LayoutHelper.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    dorbedexAlleVarsler = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, dorbedexAlleVarsler);
-                    seenFields |= 4;
+                    flags[decodeElementIndex] = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, decodeElementIndex, BooleanSerializer.INSTANCE, flags[decodeElementIndex]);
+                    seenFields |= Element.ALL[decodeElementIndex].bit();
                 }
             }
             beginStructure.endStructure(serialDesc);
             // Example: input {"TIMEAVTALER_UNGDOM": true, "DORBEDEX_ALLEVARSLER": null} leaves
             // seenFields at 1 | 4 = 5, which the constructor rejects because bit 2 is missing.
-            return new NotificationSettings(seenFields, timeavtalerUngdom, informasjonsmeldingUngdom, dorbedexAlleVarsler);
+            return new NotificationSettings(
+                    seenFields,
+                    flags[Element.TIMEAVTALER_UNGDOM.ordinal()],
+                    flags[Element.INFORMASJONSMELDING_UNGDOM.ordinal()],
+                    flags[Element.DORBEDEX_ALLEVARSLER.ordinal()]);
         }
 
         @Override
@@ -134,19 +129,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // getNullable wraps each element's serializer to match the nullable Boolean fields;
-            // the array order must match the element indices.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                // getNullable wraps each element's serializer to match the nullable Boolean fields;
+                // storing by ordinal keeps the array in element index order.
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.varsler.dto.NotificationSettings", INSTANCE, 3);
-            // All three elements are non-optional: each key must be present, though its value may
-            // be null.
-            pluginGeneratedSerialDescriptor.addElement("TIMEAVTALER_UNGDOM", false);
-            pluginGeneratedSerialDescriptor.addElement("INFORMASJONSMELDING_UNGDOM", false);
-            pluginGeneratedSerialDescriptor.addElement("DORBEDEX_ALLEVARSLER", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.varsler.dto.NotificationSettings", INSTANCE, Element.ALL.length);
+            // Every element is non-optional: each key must be present, though its value may be
+            // null. addElement assigns indices in call order, which is the order of Element.ALL.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -154,6 +152,49 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    /**
+     * The serialized elements in descriptor order. The ordinal of a constant is its element index
+     * and its bit position in seenFields, so the order must match what the descriptor promises.
+     */
+    private enum Element {
+        TIMEAVTALER_UNGDOM("TIMEAVTALER_UNGDOM") {
+            @Override
+            Boolean flagOf(NotificationSettings settings) {
+                return settings.timeavtalerUngdom;
+            }
+        },
+        INFORMASJONSMELDING_UNGDOM("INFORMASJONSMELDING_UNGDOM") {
+            @Override
+            Boolean flagOf(NotificationSettings settings) {
+                return settings.informasjonsmeldingUngdom;
+            }
+        },
+        DORBEDEX_ALLEVARSLER("DORBEDEX_ALLEVARSLER") {
+            @Override
+            Boolean flagOf(NotificationSettings settings) {
+                return settings.dorbedexAlleVarsler;
+            }
+        };
+
+        static final Element[] ALL = values();
+
+        // The bits of all elements together; every key is required.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        // Spelled out instead of taken from name(), so renaming a constant cannot change the JSON.
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        final int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract Boolean flagOf(NotificationSettings settings);
     }
 
     public static final class Companion {
@@ -170,11 +211,11 @@
 
     // Used by the serializer; seenFields is a bitmask of the decoded properties.
     public NotificationSettings(int seenFields, Boolean timeavtalerUngdom, Boolean informasjonsmeldingUngdom, Boolean dorbedexAlleVarsler) {
-        // The required mask 7 is bits 1, 2 and 4 together. With all three keys seenFields is 7,
-        // and 7 & 7 passes, while 5 & 7 = 5 triggers throwMissingFieldException with seen 5 and
+        // REQUIRED_MASK is bits 1, 2 and 4 together, which is 7. With all three keys seenFields is
+        // 7, and 7 & 7 passes, while 5 & 7 = 5 triggers throwMissingFieldException with seen 5 and
         // required 7.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenFields & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Prevents the assignments from running if the call above returns.
             throw null;
         }
